Offer banners and PDF attachments break when the attachment's file name contains a space, '#', '?' or non-Latin letters. The details screen glues the raw file name onto the attachment URL, so these names give a wrong or cut-off address. The banner then fails to load, or the PDF viewer opens the wrong thing. Both links should work for any file name the backend returns.

The details screen builds two attachment URLs from the offer. The banner URL is attachmentsUrl plus getBannerAttachmentId, "/1200x487/" and getBannerFileName. The PDF URL is attachmentsUrl plus getPdfAttachmentId, "/x/" and getPdfFileName. In both, the file name is concatenated as it comes from the model. The banner string goes to ImageLoader, and the PDF string goes through Uri.parse into an ACTION_VIEW intent. A file name is free text chosen by whoever uploads the attachment, but a URL path segment is not free text. A '#' starts a fragment, a '?' starts a query, and spaces and non-ASCII letters are not valid unencoded in a path.

Take a PDF with id "42" and file name "terms #2.pdf". Today the intent data is attachmentsUrl + "42/x/terms #2.pdf". Uri.parse reads everything after '#' as a fragment, so the viewer requests ".../42/x/terms " and gets the wrong resource or a 404. With the file name percent-encoded, the URL becomes attachmentsUrl + "42/x/terms%20%232.pdf". The whole name stays in the path, and the server decodes it back to "terms #2.pdf". A banner named "summer?sale.jpg" has the same problem. Today everything after '?' turns into a query string. Encoded, it is requested as "summer%3Fsale.jpg". A plain name like "terms.pdf" encodes to itself, so offers that work today keep the exact same URLs.

I encode only the file name, with Uri.encode, and leave the whole URL alone. attachmentsUrl already holds a scheme, host and slashes that must stay as they are. The attachment id and the size segment ("1200x487", "x") come from this code or from numeric ids. Uri.encode also encodes '/', which is right for a single path segment: a slash inside a file name must not add a directory level. The image loader probably does some encoding of its own, but it most likely leaves '#' and '%' alone. So already-encoded names should pass through unchanged, and a raw '#' would still break the banner there. Encoding here is the only way to make both paths behave the same.

The two call sites build the same shape of URL and differ only in id, size and file name. So I want one small private helper that both use, rather than two copies of the encoding that could drift apart. Uri is already imported for the intent, so no new import is needed. The comment at the banner site describes the URL format, and the one at the PDF site gives the example "42/x/terms.pdf". They have to describe the encoded name, and the PDF example should show a name that actually changes. If a file name is null, Uri.encode returns null and the concatenation still yields "null", just as it does now, so that case keeps its current behaviour.

A test should check that the helper leaves "terms.pdf" unchanged and that "terms #2.pdf" becomes "terms%20%232.pdf". It should also check a Cyrillic name, which should come out as UTF-8 percent escapes, and confirm that the size segment and id appear unencoded in both the banner and PDF URLs.

@@ -135,9 +135,9 @@
                 setProgress(true);
                 break;
             case R.id.relLayoultOfferPdf:
-                // For example, an id of "42" and a file name of "terms.pdf" give attachmentsUrl +
-                // "42/x/terms.pdf".
-                url = AppPreferences.attachmentsUrl+offer.getPdfAttachmentId()+"/x/"+ offer.getPdfFileName();
+                // For example, an id of "42" and a file name of "terms #2.pdf" give attachmentsUrl +
+                // "42/x/terms%20%232.pdf".
+                url = buildAttachmentUrl(offer.getPdfAttachmentId(), "x", offer.getPdfFileName());
                 // ACTION_VIEW hands the URL to whatever app on the device can open it.
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * Builds an attachment URL as attachmentsUrl + id + "/" + size + "/" + file name. The file
+     * name is percent-encoded, so spaces, '#', '?' or non-Latin letters in it stay part of the
+     * path instead of breaking it or being read as a fragment or query.
+     */
+    private static String buildAttachmentUrl(String attachmentId, String size, String fileName) {
+        return AppPreferences.attachmentsUrl + attachmentId + "/" + size + "/" + Uri.encode(fileName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,9 +182,9 @@
         if(offer.getBannerAttachmentId().equals("0")) {
             imagePath = AppPreferences.defaultDealImageUrl;
         } else {
-            // The URL is built as attachmentsUrl + id + "/1200x487/" + file name, which requests
-            // the banner at that size.
-            imagePath = AppPreferences.attachmentsUrl+offer.getBannerAttachmentId()+"/1200x487/"+offer.getBannerFileName();
+            // The URL is built as attachmentsUrl + id + "/1200x487/" + encoded file name, which
+            // requests the banner at that size.
+            imagePath = buildAttachmentUrl(offer.getBannerAttachmentId(), "1200x487", offer.getBannerFileName());
         }
 
         // As with the banner, a PDF attachment id of "0" hides the whole PDF row.
